Picking a place on the location screen does nothing when that place lies less than 15 metres from the previous target. The filter that ignores small camera movements also swallows the user's explicit choice, so the selected point can stay several metres off the chosen shop. A picked place should always become the target, however close it is. When the user picks another place while an earlier one is still loading, only the newer pick should count, even if its lookup fails. Camera movements must keep being filtered as they are today.

At present loadPlace resolves a place id through loadShop and hands the geometry to updateTarget. That function only assigns lastTarget and latLngState when lastManualDistance is null or at least 15. A picked place is therefore treated like any camera movement, and a pick within 15 metres of the previous target is dropped without any signal to the user.

The threshold makes sense for the camera. The fragment passes the map centre to updateTarget, and small shifts of that centre are probably noise from settling or a slight drag. A place id is different, because the user has named one exact point. Even the name lastManualDistance suggests that the check was meant for manual map movement and not for search results.

Take a previous target and a place 10 metres away from it. Under the present lines lastManualDistance is 10, the condition is false, and both lastTarget and latLngState keep the old point. With the new lines loadPlace assigns the place's geometry to both. A camera target 10 metres away still goes through updateTarget and is still ignored, while one at 20 metres is accepted both before and after.

I want the two assignments in one private function, applyTarget, which updateTarget calls after its distance check and loadPlace calls directly. The alternative is a boolean parameter on updateTarget that switches the filter off. That would put the bypass on a public function whose caller only reports the map centre, and it would invite its use for camera movements. Lowering the 15 metre limit would not help either, because it would let more camera noise through and still drop very close picks.

It matters that a pick also updates lastTarget, and not only latLngState. Once the new point is published, the map probably moves there and reports its centre back through updateTarget. Since lastTarget already holds the picked point, a centre within 15 metres of it is ignored, and the exact geometry is not replaced by a slightly rounded camera position.

Bypassing the filter makes the order of lookups more important. Each loadPlace call currently launches its own coroutine, and nothing ties it to earlier ones. If the user picks place A and then place B, and A's lookup finishes last, A can end up as the target. I therefore keep the running Job in placeJob and cancel it when a new pick starts. I also call ensureActive after loadShop returns, because I still have to check whether loadShop reacts to cancellation; if it does not, it could return normally in a cancelled coroutine, and A would be applied after all. The cost is that when B's lookup fails, A is not applied either. I find that right, since the user has already moved on from A.

Two cases stay as they are on purpose. A camera movement does not cancel a place lookup in progress, because the map may report its centre for reasons other than a user's drag, and losing a pick to that would be worse than the present behaviour. Also, picking a place whose geometry equals the current target assigns the same value again. If latLngState is a MutableStateFlow, as seems probable, its collectors see no new emission then, so the map is not recentred after a small ignored drag. Solving that would need a separate event for the fragment to observe, which goes beyond this need.

Tests should set a first target, load a place 10 metres away and expect latLngFlow to hold the place's geometry. They should then pass a camera target 10 metres from that place and expect no change, and one 20 metres away and expect it to be accepted. A further test should start two picks, complete the first lookup after the second, and expect the second place to remain. A variant with a loadShop fake that ignores cancellation covers the ensureActive call.

@@ -1,8 +1,9 @@
 /*
  * Holds the map state for choosing a location: camera targets pass through updateTarget into
  * latLngFlow, and reverse-geocoded addresses reach observers through addresses as Result2.
- * loadPlace turns a place id into its geometry and sends it through the same distance filter. Work
- * runs in viewModelScope with the base exceptionHandler.
+ * loadPlace turns a place id into its geometry and applies it without the distance filter, because
+ * the user picked that exact place; a newer pick replaces one that is still loading. Work runs in
+ * viewModelScope with the base exceptionHandler.
  */
 package com.calleria.locationAdd.presentation.selectLocation
 
@@ -15,6 +16,8 @@
 import com.calleria.store.Address
 import com.calleria.utils.model.LatitudeLongitude
 import com.calleria.utils.toLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,10 +34,19 @@
 
     var isBusy: Boolean = false
     private var lastTarget: LatitudeLongitude? = null
+    private var placeJob: Job? = null
 
+    /**
+     * Looks up [placeId] and makes its geometry the target, however close it is to the previous
+     * one. A call made while an earlier place is still loading replaces that lookup.
+     */
     fun loadPlace(placeId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            updateTarget(mapUseCase.loadShop(placeId).geometry)
+        placeJob?.cancel()
+        placeJob = viewModelScope.launch(exceptionHandler) {
+            val geometry = mapUseCase.loadShop(placeId).geometry
+            // A replaced lookup may still return normally; it must not overwrite the newer pick
+            ensureActive()
+            applyTarget(geometry)
         }
     }
 
@@ -60,10 +72,16 @@
             toLocation()
                 .distanceTo(target.toLocation())
         }
-        // Targets closer than 15 metres to the previous one are ignored
+        // Camera targets closer than 15 metres to the previous one are ignored
         if (lastManualDistance == null || lastManualDistance >= 15) {
-            lastTarget = target
-            latLngState.value = target
+            applyTarget(target)
         }
     }
+
+    // Sets the target without any distance check. lastTarget is updated for picked places too, so
+    // that the camera settling near such a place is filtered against the place itself.
+    private fun applyTarget(target: LatitudeLongitude) {
+        lastTarget = target
+        latLngState.value = target
+    }
 }
